The start harness only recognises an activity as "not shown" when it finishes inside onCreate. An activity that finishes in onStart, onPostCreate or onResume, typically after forwarding to another screen, is still reported and screenshotted as the one showing. It should follow the forwarded activity, as Android does. When the last activity finishes without starting another, it should fail with a clear message instead of a NullPointerException.

The loop in start() builds each activity and runs create(). It then checks isFinishing() exactly once. If the activity is not finishing, it runs start().postCreate(null).resume().visible() as one chain and takes that activity as shown, without looking again. Forwarding logic does not always live in onCreate, though. A launcher that checks something in onResume, then calls startActivity() and finish(), is a common pattern. Under the present lines such an activity passes the single check and gets driven through resume. It ends up as shown even though it is finishing. The harness then prints its title and texts and saves target/start.png of a screen the user would never see. The activity it forwarded to is ignored.

The fix is to check isFinishing() after every lifecycle step up to resume, not only after create. The first step that leaves the activity finishing stops the chain, and the loop follows getNextStartedActivity(), as the existing branch already does for onCreate. Stopping at that step also matches the platform. An activity that finishes in onStart never gets onResume, so driving it further would run callbacks Android would skip. I wrap each step in a small helper that runs a Runnable and returns activity.isFinishing(). The steps are then joined with ||, whose short-circuiting gives the stop-at-first-finish behaviour directly. To do this, the controller is taken from Robolectric.buildActivity without calling create() at once, so create becomes the first guarded step. controller.get() already returns the instance before create. visible() stays outside the checks, because nothing shown to the user happens before resume completes.

I considered keeping the chained calls and checking once after resume instead. That would still run onStart and onResume on an activity that finished in onCreate, which the existing code never does. Checking per step keeps that behaviour and extends it.

An edge case gets more likely with this change. If the last activity finishes without starting anything, next becomes null, the loop ends, and shown stays null. Today this already happens for an activity that finishes in onCreate with nothing after it, and it surfaces as a NullPointerException on shown.getClass(). Now that finishing in onResume also leads there, I throw an IllegalStateException after the loop that says the last activity finished without starting another.

Take a launcher A whose onResume starts B and finishes. At present, create leaves A unfinished, the chain runs through resume, and "Showing: A" is printed with A's texts. With the new lines, the resume step returns true, next is B's intent, and B is built and stepped the same way. If B stays up, the output is "Showing: B" and the screenshot is of B. A launcher that finishes in onCreate behaves as before. A launcher that never finishes is still driven through create, start, postCreate, resume and visible in that order. A test should pin down that an onResume forwarder yields the forwarded activity, and that a dead-end finisher yields the clear failure.

@@ -38,17 +38,21 @@
 		Activity shown = null;
 		while (next != null) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).create();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
 			Activity activity = controller.get();
 			next = null;
-			if (activity.isFinishing()) {
-				// like Android, an activity that finishes in onCreate is not shown; follow the one it started
+			// like Android, an activity that finishes before it is resumed is not shown and gets no further
+			// lifecycle calls; follow the one it started
+			if (finishes(activity, controller::create) || finishes(activity, controller::start)
+					|| finishes(activity, () -> controller.postCreate(null)) || finishes(activity, controller::resume)) {
 				next = shadowOf(activity).getNextStartedActivity();
 			} else {
-				controller.start().postCreate(null).resume().visible();
+				controller.visible();
 				shown = activity;
 			}
 		}
+		if (shown == null)
+			throw new IllegalStateException("No activity is showing: the last one finished without starting another");
 
 		System.out.println("Showing: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
 		View root = shown.getWindow().getDecorView();
@@ -66,6 +70,12 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/** Runs one lifecycle step of the activity and tells whether the activity is finishing after it. */
+	static boolean finishes(Activity activity, Runnable step) {
+		step.run();
+		return activity.isFinishing();
+	}
+
 	static void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
